The like list for an activity only hands back its entries as a plain ordered list. Screens that need to know whether a particular user is among the likers, for example to show the current user's own rank row or to mark that they have already liked, must walk the whole list and compare ids themselves. The parsed result should let callers look up an entry by user id and ask whether a given user appears in the list. The ordered list must stay exactly as it is today.

Today `parseLikeList` reads the `detail` array in order. For each object it pulls `uid`, `small_url`, `like_count`, `nick` and `head` as strings, builds an `ExerciseLikeUser` and appends it to `likeList`. The only way out is `getLikeUsers()`, which returns that raw list. The ranking handler copies it into the activity's `rankList`, so the order of `detail` is what the screen shows. Nothing on the model answers "is user X in here?". The uid is read during parsing and then only lives inside the built entry.

That is the gap. Any caller wanting one user's entry has to loop over `getLikeUsers()`, cast each element and pull the id back out of `ExerciseLikeUser`. That repeats, in every screen, work the parser has already done with the uid string in hand. The natural fix is to record the uid at the moment the entry is built, alongside the list, and expose a lookup.

I keep a second structure, a `Map` from uid to the `ExerciseLikeUser` built in the same loop iteration, next to `likeList`. I do not replace the list, because callers depend on its order and contents. I prefer this over a helper that scans `likeList`. A scan would need to read the id back through `ExerciseLikeUser`'s own accessors, and I would rather not tie this class to them. The parser already holds `uid` as a local string, so filling the map there costs nothing. The file uses raw `List` and `ArrayList`, so I use a raw `Map` and `HashMap` in the same style, with a cast on the way out. The only new imports are `java.util.HashMap` and `java.util.Map`.

Two public methods come with it. `getLikeUser(String uid)` returns the entry or null. `hasLikeFrom(String uid)` returns a boolean. Both treat a null argument as "not present" instead of throwing, since a caller may pass a token-derived id that is not set yet. Keys are never null. Each one comes from `rsp.get("uid").toString()`, and a missing `uid` already makes that line throw, which ends up as the parse exception as before.

Duplicates need a rule. The list keeps every entry in `detail` order, and that stays so. For the map I keep the first entry seen for a uid, guarded by `containsKey` before `put`. A lookup then agrees with the first matching row the user sees, which for a ranking is the higher one. Letting later rows overwrite would make the lookup point at a row further down than the one displayed.

When `res.isOk()` is false, or `detail` is null, the loop never runs. The map stays empty, `getLikeUser` returns null and `hasLikeFrom` returns false. That matches `getLikeUsers()` being empty in the same cases. Nothing else changes: `pageSize`, `curp`, `totp`, the exception path and `toString` keep their current behaviour. I leave `toString` alone because the map only repeats the list's entries.

Take a `detail` of two objects with uids "12" and "34". Today the result has a two-element list and `pageSize` 2, and a caller checking "34" must scan. With the new lines the list and `pageSize` are the same. `getLikeUser("34")` returns the second entry, `hasLikeFrom("12")` is true and `hasLikeFrom("56")` is false. Now take a `detail` holding uid "12" twice. The list still has both entries and `pageSize` is 2, while `getLikeUser("12")` returns the first of them.

A test should parse a small OK reply and check that the list order is unchanged. It should check that the lookup returns the same instance as the matching list element, and that an absent uid gives null and false. It should also cover a duplicate uid resolving to the first occurrence, a non-OK result and a missing `detail` both leaving lookups empty, and null arguments returning null and false without an exception.

@@ -7,7 +7,9 @@
 
 import com.peltetec.AppException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -29,6 +31,11 @@
 	private ApiResult res = null;
 
 	private List likeList = new ArrayList();
+
+	/**
+	 * 按用户ID索引的赞赏用户，与likeList中的实例相同；同一uid出现多次时保留第一次出现的条目
+	 */
+	private Map likeByUid = new HashMap();
 
 	/**
 	 * 解析赞赏列表JSON字符串
@@ -65,6 +72,10 @@
 							// non-numeric count does not fail here.
 							ExerciseLikeUser el = new ExerciseLikeUser(uid, smallUrl, likeCount, nick, head);
 							eList.likeList.add(el);
+							//按用户ID索引，重复uid保留第一次出现的条目
+							if(!eList.likeByUid.containsKey(uid)){
+								eList.likeByUid.put(uid, el);
+							}
 				}
 				eList.pageSize = (rspList.size());
 			}else{
@@ -88,6 +99,27 @@
 		return likeList;
 	}
 
+	/**
+	 * 按用户ID查找赞赏用户
+	 * @param uid 用户ID
+	 * @return 该用户的赞赏条目，不存在或uid为null时返回null
+	 */
+	public final ExerciseLikeUser getLikeUser(String uid) {
+		if(uid == null){
+			return null;
+		}
+		return (ExerciseLikeUser)likeByUid.get(uid);
+	}
+
+	/**
+	 * 判断指定用户是否在赞赏列表中
+	 * @param uid 用户ID
+	 * @return 在列表中返回true，uid为null时返回false
+	 */
+	public final boolean hasLikeFrom(String uid) {
+		return uid != null && likeByUid.containsKey(uid);
+	}
+
 	@Override
 	public final String toString() {
 		return "ExerciseList [pageSize=" + pageSize + ", curp=" + curp
